Every review date type starts from today. `getReview` can say whether the yesterday, week, month or study review is on, but its date is always today's key, and there is no setting to change that. Let the user choose, per type, how many days before today a review starts, up to a year back. The choice should stay relative as days pass, and each review setting should also report its day count. The today review always starts today. Anyone who has chosen nothing must see the same dates as now, and resetting all settings must clear these choices too.

`getReview` builds a `ReviewSetting` from two values. The enabled flag comes from a preference keyed by `REVIEW_ENABLED + type`, so it really differs per type. The date does not: it is `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())`, whatever `type` is. The comment above the function says so openly: every type reviews from today. The class comment describes `date` as the key the setting reviews from, so the data shape already allows a different start per type, but nothing stores one.

The first decision is what to store. A date key would match the `date` field directly, but it goes stale: a week review set to start on one particular day would drift to eight, nine and ten days back as time passes. A count of days before today keeps its meaning, because the key is worked out on each read. It also gives a natural default, since 0 means today, which is exactly what every type gets now. I therefore store a count under a new prefix, `review_days_back_`, followed by the type, in the same way as the enabled flag. The existing keys and their values stay untouched.

It is tempting to give the yesterday, week and month types built-in offsets of one, seven and about thirty days. I decide against that. `StudyDataManager` reads all five settings, and it may well apply its own span for each type on top of the date. New defaults would then shift the study data of every existing user without anyone asking for it. With a default of 0 the result changes only after someone makes a choice. It still has to be checked that `StudyDataManager` treats `date` as the start of the review once a different value arrives there.

Take 15 March 2024 as the current day and the week type. The present lines return the key `20240315`, and no setting can alter that. Under the new lines, the same call with nothing stored reads a count of 0 and still returns `20240315`. After `setReviewDaysBack` is called with 7 for that type, the call returns `20240308`, and on the following day it returns `20240309` without another write.

The subtraction should go through `Calendar`, not through milliseconds. Taking 86,400,000 ms per day from the current time can land on the wrong date around a daylight saving change, because such a day has 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and handles month ends and leap years: one day back from 1 March 2024 gives `20240229`. The formatter keeps its pattern and `Locale.ENGLISH`, so the keys look the same as before. `Date` is then no longer needed as an import, because `day.time` supplies the value to format.

The count needs limits. A negative one would put the start in the future, which makes no sense for a review, and a huge one would be a mistake or a runaway picker. The setter brings the value into the range 0 to 365 instead of throwing, since a number picked in a dialog should not be able to crash the app. A request for 400 days on 15 March 2024 is stored as 365 and gives `20230316`. The limit is public, so that a settings screen can offer the same range.

The today type is a special case. A today review that starts last week would contradict its own name, so the getter always answers 0 for it and the setter ignores the call. Having the check in the getter as well means that the rule does not depend on what happens to be in the preferences.

`ReviewSetting` gains `daysBack`, so that a caller can show the count beside the date without working it out from the key. It comes last and defaults to 0, which keeps any Kotlin code that builds the class with two arguments compiling. `resetAll` must cover the new keys too, because its comment promises that every setting goes back to its default. It currently removes only the enabled keys for the types from `today` to `studyReview`, so I give that range a name and use it for both prefixes.

Tests should pin down that every type returns today's key when nothing is stored, and that a count of 7 moves only the type it was set for. They should also cover -1 being stored as 0, 400 being stored as 365, and the today type staying at 0 after an attempt to set it. Finally, after `resetAll`, a type that had a count should return today's key again.

@@ -5,7 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.api.services.drive.LocalDrive
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The user's app settings, kept in the preferences store. */
@@ -19,9 +19,16 @@
     private const val PINCODE = "pincode"
     private const val ACCOUNT_EMAIL = "account_email"
     private const val REVIEW_ENABLED = "review_enabled_"
+    private const val REVIEW_DAYS_BACK = "review_days_back_"
 
-    /** One review date setting: whether it is on, and the date key (yyyyMMdd) it reviews from. */
-    class ReviewSetting(val enabled: Boolean, val date: String)
+    /** The furthest back a review can be set to start, in days. */
+    const val MAX_REVIEW_DAYS_BACK = 365
+
+    /**
+     * One review date setting: whether it is on, the date key (yyyyMMdd) it reviews from,
+     * and how many days before today that date lies.
+     */
+    class ReviewSetting(val enabled: Boolean, val date: String, val daysBack: Int = 0)
 
     fun isAbcOrder() = PrefsKt.getBoolean(ABC_ORDER, false)
 
@@ -55,13 +62,38 @@
     fun getDriveHelper(context: Context) =
         GoogleSignIn.getLastSignedInAccount(context)?.let { DriveBackupHelper(LocalDrive.forAccount(it)) }
 
-    /** Each review date type is on unless turned off; every type reviews from today. */
-    fun getReview(type: Int): ReviewSetting? = ReviewSetting(
-        PrefsKt.getBoolean(REVIEW_ENABLED + type, true),
-        SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-    )
+    /** Each review date type is on unless turned off, and reviews from today unless set to start earlier. */
+    fun getReview(type: Int): ReviewSetting? {
+        val daysBack = getReviewDaysBack(type)
+        return ReviewSetting(PrefsKt.getBoolean(REVIEW_ENABLED + type, true), dateKey(daysBack), daysBack)
+    }
 
     fun setReviewEnabled(type: Int, enabled: Boolean) = PrefsKt.putBoolean(REVIEW_ENABLED + type, enabled)
+
+    /**
+     * How many days before today the review of this type starts; 0 for today itself.
+     * The count is kept rather than a date, so the start moves along with the days.
+     */
+    fun getReviewDaysBack(type: Int): Int {
+        if (type == ReviewDates.DateType.today) return 0
+        return PrefsKt.getLong(REVIEW_DAYS_BACK + type, 0L).toInt()
+    }
+
+    /**
+     * Sets how many days before today the review of this type starts, kept within 0..[MAX_REVIEW_DAYS_BACK].
+     * The today review always starts today, so a count for it is ignored.
+     */
+    fun setReviewDaysBack(type: Int, days: Int) {
+        if (type == ReviewDates.DateType.today) return
+        PrefsKt.putLong(REVIEW_DAYS_BACK + type, days.coerceIn(0, MAX_REVIEW_DAYS_BACK).toLong())
+    }
+
+    /** The date key (yyyyMMdd) of the day that lies this many days before today. */
+    private fun dateKey(daysBack: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysBack)
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.time)
+    }
 
     fun getTodayReview() = getReview(ReviewDates.DateType.today)
     fun getYesterdayReview() = getReview(ReviewDates.DateType.yesterday)
@@ -72,6 +104,8 @@
     /** Puts every setting above back to its default. */
     fun resetAll() {
         PrefsKt.remove(ABC_ORDER, FONT_SIZE, OVERLAY_ENABLED, OVERLAY_OPTION, APP_EXPIRE_TIME, PINCODE_ENABLED, PINCODE)
-        PrefsKt.remove(*(ReviewDates.DateType.today..ReviewDates.DateType.studyReview).map { REVIEW_ENABLED + it }.toTypedArray())
+        val reviewTypes = ReviewDates.DateType.today..ReviewDates.DateType.studyReview
+        PrefsKt.remove(*reviewTypes.map { REVIEW_ENABLED + it }.toTypedArray())
+        PrefsKt.remove(*reviewTypes.map { REVIEW_DAYS_BACK + it }.toTypedArray())
     }
 }
